When a city picker row layout lacks the text view its row depends on, the mistake is reported badly. A missing view goes unnoticed while the row is created and surfaces later as a bare null pointer failure when text is set. A view of the wrong type gives a cast error that does not say which layout is at fault. Both row kinds should fail as soon as the row is created, with an illegal state error naming the layout, the expected id and what was found instead. Rows with correct layouts must behave as they do now.

Each row kind here inflates its own layout and hands the resulting view to a small holder, IndexVH for titles and ContentVH for cities. The holder's constructor looks up one id, casts the result to TextView and stores it. Nothing checks that the lookup found anything, so the holder is treated as ready even when the one field it exists to cache is null.

The cause of the poor report is the distance between mistake and symptom. findViewById returns null for an absent id, and casting null to TextView succeeds, so the constructor finishes normally. For a city row the failure comes only when contentVH.nameView.setText(content.getAreaName()) runs. That points at binding an area, which invites someone to suspect the data when the layout is wrong. Title rows probably go the same way, since headerView is filled by the same kind of unchecked lookup.

Take item_pick_city_content with tv_name renamed in one layout variant. Under the present lines ContentVH is built with nameView set to null, and the setText call then throws a NullPointerException that mentions neither the layout nor the id. Under the new lines the constructor throws an IllegalStateException reading "Layout item_pick_city_content must have a TextView with id tv_name, but found no view with that id". The reader knows which resource to open.

The second case is an id that exists on something else. If tv_header sits on an android.widget.ImageView, the present cast does fail during construction, but the ClassCastException speaks only of the two classes. I want the same message shape there, ending in "but found android.widget.ImageView". An instanceof check covers both cases at once, because it is false for null as well as for a foreign type, and only the last part of the message has to differ. Subclasses of TextView still pass, exactly as they pass the cast today.

I could put a null check around each setText call instead, but that would leave blank rows on screen and hide the broken layout, which is worse than a crash during development. I could also check in each constructor separately, yet the two lookups differ only in their ids, so one shared private method keeps the wording and the rule the same for both. It needs nothing from the adapter instance, so it can be static.

The message has to name the layout, and an inflated view does not readily tell which resource it came from. The two creation methods know it, so they pass the layout id along with the view. Holding that id in a local used for both the inflate call and the holder means the message cannot drift away from the layout really inflated. The raw integers would be useless to a reader, so the failing path turns them into entry names through the view's own resources. That work happens only when a row is already broken; a healthy row pays for one type check.

The holder constructors gain a parameter, but both classes are private, so nothing outside can depend on their signatures. PickCityActivity creates the adapter with just a context, and that call is unaffected. The one difference someone could notice is the failure itself: a wrong view type now raises IllegalStateException rather than ClassCastException, and a missing view is reported at creation rather than at binding. I doubt anything catches either of those on purpose, though it is worth a quick search.

A test should pin down the two failures for each row kind: a row view without the id, and one where the id belongs to a view that is not a TextView. Each should throw from holder creation, and the message should contain the layout name and the id name, so that a mix-up between the title and city resources would be caught. A further check with the real layouts should confirm that both holders are created and that a bound city row still shows the area name.

@@ -31,8 +31,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_pick_city_header, parent, false);
-        return new IndexVH(view);
+        int layoutId = R.layout.item_pick_city_header;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new IndexVH(view, layoutId);
     }
 
     /**
@@ -40,8 +41,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_pick_city_content, parent, false);
-        return new ContentVH(view);
+        int layoutId = R.layout.item_pick_city_content;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new ContentVH(view, layoutId);
     }
 
     /**
@@ -60,26 +62,42 @@
     }
 
     /**
-     * Holds the header TextView of a title row.
+     * Finds the TextView that a row fills. A layout that does not supply it is a programming
+     * mistake, so this fails while the row is created and names the layout and the id.
+     */
+    private static TextView requireTextView(View itemView, int viewId, int layoutId) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + " must have a TextView with id " + viewName + ", but found " + found);
+    }
+
+    /**
+     * Holds the header TextView of a title row. It is never null once the holder exists.
      */
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView headerView;
 
-        public IndexVH(View itemView) {
+        public IndexVH(View itemView, int layoutId) {
             super(itemView);
-            headerView = (TextView) itemView.findViewById(R.id.tv_header);
+            headerView = requireTextView(itemView, R.id.tv_header, layoutId);
         }
     }
 
     /**
-     * Holds the name TextView of a city row.
+     * Holds the name TextView of a city row. It is never null once the holder exists.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView nameView;
 
-        public ContentVH(View itemView) {
+        public ContentVH(View itemView, int layoutId) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameView = requireTextView(itemView, R.id.tv_name, layoutId);
         }
     }
 }
